When a player selects a shop category whose label was never set in the world's map variables, the store screen header shows nothing. The player gets no sign of which category is selected, and it looks as if the GUI is broken. An unnamed (empty or whitespace-only) category should show a readable stand-in that carries its number. Set labels and the "[Select a category]" prompt for invalid selections should stay exactly as they are.

The procedure reads guiShopCategory from the player's attached data and matches it against 1 to 8 in an if/else chain. Each branch reads the player data again, copies shopCategoryN from the map variables and returns it unchanged. Anything outside 1 to 8 falls through to "[Select a category]". The store screen draws the result directly as its header text at position 8, 6. So whatever string comes back, including an empty one, is what the player sees.

The gap is that the chain does not tell apart a category that was never named from one that was. If an operator has filled in only a few categories, selecting one of the others returns its stored label. That label is probably the empty string, or null if the map data was never initialised. In either case the header is blank. The procedure already supplies fallback text for an invalid selection, so a valid but unnamed selection should get the same kind of treatment. This procedure is the only place that turns the selection into text, so the fallback belongs here.

I restructure the chain so that it picks a label and does not return from every branch. The selection is read once into a local, and a single check after the chain decides between the stored label and a fallback. With eight copies of the return logic, adding the empty check to every branch would mean repeating it eight times. Using a switch is not an option, because guiShopCategory is probably a double, as MCreator number variables usually are, and Java cannot switch on a double. So I keep equality comparisons against the local and leave the matching exactly as it is: 3.5 or 0 still falls through to the prompt. For the fallback I cast the local to int, which gives "Category 3" whether the field is an int or a double.

For edge cases, "empty" covers null and anything that isBlank reports as blank. A label that is only spaces therefore also gets the fallback, since drawing it would look the same as drawing nothing. A label made only of § formatting codes is not blank by that test and is still returned as stored. Detecting that case would mean parsing formatting codes, and that is beyond this change. The null-entity guard and its empty return stay as they are. The file header comment needs a sentence describing the new fallback.

Examples: with guiShopCategory 3 and shopCategory3 set to "", the current code returns "" and the header is empty. The new code returns "Category 3". With shopCategory3 set to "§6Tools", both versions return "§6Tools" untouched, formatting codes included. With guiShopCategory 0 or 9, both return "[Select a category]".

A test should cover several cases. Each of 1 to 8 with a set label should return that label unchanged. Each should return "Category N" when its label is "", null or whitespace. Values such as 0, 9 and a fractional value should still return the prompt. A null entity should still return "".

@@ -1,7 +1,8 @@
 /*
  * Produces the text a shop screen shows for the category the player has selected. It reads
  * guiShopCategory from the player's attached variables and returns the matching label from the
- * world's map variables. When no valid category is selected, it returns a prompt instead.
+ * world's map variables. When no valid category is selected, it returns a prompt instead. A valid
+ * category whose label is empty or blank is shown by its number so the header never goes blank.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -15,34 +16,32 @@
 		if (entity == null)
 			return "";
 		String shopOutputString = "";
-		// Each branch reads the player data again. Values 1 to 8 map to shopCategory1 to
-		// shopCategory8, so 3 returns shopCategory3 as stored, including any § formatting codes.
-		if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 1) {
+		// The selection is read once. Values 1 to 8 map to shopCategory1 to shopCategory8, so 3
+		// picks shopCategory3 as stored, including any § formatting codes.
+		double category = (entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory;
+		if (category == 1) {
 			shopOutputString = HubandeconModVariables.MapVariables.get(world).shopCategory1;
-			return shopOutputString;
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 2) {
+		} else if (category == 2) {
 			shopOutputString = HubandeconModVariables.MapVariables.get(world).shopCategory2;
-			return shopOutputString;
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 3) {
+		} else if (category == 3) {
 			shopOutputString = HubandeconModVariables.MapVariables.get(world).shopCategory3;
-			return shopOutputString;
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 4) {
+		} else if (category == 4) {
 			shopOutputString = HubandeconModVariables.MapVariables.get(world).shopCategory4;
-			return shopOutputString;
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 5) {
+		} else if (category == 5) {
 			shopOutputString = HubandeconModVariables.MapVariables.get(world).shopCategory5;
-			return shopOutputString;
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 6) {
+		} else if (category == 6) {
 			shopOutputString = HubandeconModVariables.MapVariables.get(world).shopCategory6;
-			return shopOutputString;
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 7) {
+		} else if (category == 7) {
 			shopOutputString = HubandeconModVariables.MapVariables.get(world).shopCategory7;
-			return shopOutputString;
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 8) {
+		} else if (category == 8) {
 			shopOutputString = HubandeconModVariables.MapVariables.get(world).shopCategory8;
-			return shopOutputString;
+		} else {
+			// Any other value, such as 0 or 9, falls through to this prompt.
+			return "[Select a category]";
 		}
-		// Any other value, such as 0 or 9, falls through to this prompt.
-		return "[Select a category]";
+		// A valid category that was never named shows its number instead of a blank header.
+		if (shopOutputString == null || shopOutputString.isBlank())
+			return "Category " + (int) category;
+		return shopOutputString;
 	}
 }
